Group events are not delivered to listeners independently of one another. The list handed to dispatch for added or removed conversations is the very object every listener later receives, so a caller that reuses it, or a listener that sorts or clears it, changes what others see. A listener that throws also keeps those after it from being told at all. Each listener should get its own list holding what was dispatched, and a runtime exception from one listener should surface only after the remaining listeners were called, with any further ones attached as suppressed.

The five group events all end the same way: an iterator over listeners, and a callback made directly inside the while loop. Nothing separates one listener from the next. Whatever a listener does to the arguments, and whatever it throws, reaches the listeners that follow. The set is static and shared, so these listeners probably belong to unrelated parts of an application that know nothing of each other.

The first leak is the list. dispatchConversationsAddedToGroup puts the caller's own list into the object it gives to TaskRunner.post, and notifyConversationsAddedToGroup passes that same object to each listener. The comment on the notify method says so outright: all listeners share one list instance. The removal pair does the same with its list of ids. No copy is made anywhere between the caller and the last listener.

Take group "g1" with conversations c1 and c2, and listeners A and B in that order. A drains the list as it works and leaves it empty. Under the present lines B then gets "g1" with an empty list, although the dispatch method refuses to post an empty list in the first place. With the new lines A empties only its own copy, and B still gets c1 and c2.

The caller can cause the same damage without any listener misbehaving. If it clears or refills its list after the dispatch call returns, and the posted work has not yet run, every listener sees the later contents. When that work runs is up to TaskRunner, so I cannot rule the window out. If the list changes on another thread while a listener walks it, a ConcurrentModificationException is also possible for ordinary lists.

Two copies therefore matter, at different moments. One is taken in the dispatch method, on the calling thread, and fixes the contents of the event. The other is taken per listener, at delivery, and keeps listeners apart. The first alone leaves A able to spoil the list for B, and the second alone still copies whatever the caller has made of its list by then.

I consider wrapping the list once with Collections.unmodifiableList, which is cheaper. It would turn a listener that sorts its argument today into one that throws UnsupportedOperationException, which breaks code that works. A fresh ArrayList per listener stays mutable, so such a listener carries on unharmed. The cost is one shallow copy per listener plus one per event, which is small for lists of this sort.

The copies are shallow on purpose. The V2NIMConversation objects inside are still the same instances for everybody, and I see no way in this code to clone them. The comment on the notify method should say this, so that nobody reads more isolation into it than there is. For removals the elements are strings, so there the question does not arise.

The second leak is the exception. Take a deletion of "g7" with listeners A, B and C, where B throws IllegalStateException. At present A is told, B throws, and the loop in notifyGroupDeleted ends there, so C never learns that the group is gone. With the new lines A, B and C are all called, and the IllegalStateException leaves the method afterwards.

I do not want to swallow that exception. Today it travels out of the posted work, and whoever handles it there should keep seeing it; hiding it would bury real faults in listeners. So the first RuntimeException is remembered and rethrown once the loop is done, and later ones are attached with addSuppressed. What TaskRunner does with an escaping exception still has to be checked, but it receives the same first one as now.

One detail needs care: addSuppressed throws IllegalArgumentException when handed the exception it is called on. Two listeners that throw one shared instance would trigger that, so the code compares identities before attaching. Errors are not caught at all. An OutOfMemoryError or a failed assertion ends the delivery at once, as it does today, because carrying on after one is rarely sensible.

Repeating this handling in five loops would be tedious and would soon drift. I put it in one private method, deliver, that takes a small private interface describing the call to make on a listener. I avoid java.util.function.Consumer because it is missing on older Android versions unless desugared, and an interface with one method costs nothing. The changed event already uses a lambda, so the style is at home here.

The notify methods keep their names and parameters in order, so the static entry points that call them need no change. Their list parameters gain element types, which lets the copies infer correctly; a raw List passed to them still compiles, with an unchecked warning at most. The changed event keeps its lambda for TaskRunner.post, which now simply calls deliver. Created, changed and deleted events carry no list, so only the exception handling matters for them.

In the dispatch method for added conversations the copy is taken inside the branch that has found the list non-empty, and the debug lines walk that copy as well. What is logged line by line is then exactly what is delivered. For removals the copy comes after the two checks that drop an empty group id or an empty list, so rejected calls pay nothing. The objects given to TaskRunner.post receive the same kinds of arguments as before.

Tests should pin down both halves. One registers two listeners, lets the first clear its list, and expects the second to see both conversations; another clears the caller's list between dispatch and the run of the posted work. A third uses a throwing listener in the middle for each of the five events and expects the last one to be called and the exception to come out. A fourth has two throwers, once with distinct exceptions and once with a shared instance.

@@ -3,9 +3,10 @@
  * removed from a group) to every registered V2NIMConversationGroupListener. Each public dispatch
  * method follows the same sequence: it returns when NimContext is not initialized or not ready,
  * logs its input, drops input that fails its check (empty group id, empty list or null group), and
- * otherwise hands TaskRunner.post a runnable carrying the arguments. Listener callbacks are made
- * by the private notify methods, which the $r8$lambda entries call, or by an inline lambda for the
- * changed event. One static listener set is shared by every caller.
+ * otherwise hands TaskRunner.post a runnable carrying the arguments, with lists copied at that
+ * point. Every listener callback goes through deliver, which is started by the private notify
+ * methods, which the $r8$lambda entries call, or by an inline lambda for the changed event. One
+ * static listener set is shared by every caller.
  */
 package com.netease.nimlib.v2.notification2;
 
@@ -19,6 +20,7 @@
 import com.netease.nimlib.sdk.v2.conversation.model.V2NIMConversationGroup;
 import com.netease.nimlib.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -56,15 +58,45 @@
         return listeners.remove(v2NIMConversationGroupListener);
     }
 
-    /**
-     * Calls onConversationsAddedToGroup on each listener in snapshot order, passing the same group
-     * id and the same list object, so all listeners share one list instance.
-     */
-    private static void notifyConversationsAddedToGroup(String str, List list) {
+    /** One group event, expressed as the callback to make on a single listener. */
+    private interface ListenerCall {
+        void callOn(V2NIMConversationGroupListener listener);
+    }
+
+    /**
+     * Makes the given call on each listener in snapshot order. A RuntimeException thrown by one
+     * listener does not keep the listeners after it from being called: the first one is rethrown
+     * when the loop is done, with later ones attached as suppressed. An Error is not caught and
+     * ends the delivery at once.
+     */
+    private static void deliver(ListenerCall call) {
+        RuntimeException firstFailure = null;
         Iterator<V2NIMConversationGroupListener> it = listeners.iterator();
         while (it.hasNext()) {
-            it.next().onConversationsAddedToGroup(str, list);
-        }
+            try {
+                call.callOn(it.next());
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed rejects the exception it is called on, which happens when two
+                    // listeners throw one shared instance.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Calls onConversationsAddedToGroup on each listener, passing the same group id and a list of
+     * its own, so a listener may sort or clear its list without affecting the others. The copies
+     * are shallow: the conversation objects themselves are shared.
+     */
+    private static void notifyConversationsAddedToGroup(String str, List<V2NIMConversation> list) {
+        deliver(listener -> listener.onConversationsAddedToGroup(str, new ArrayList<>(list)));
     }
 
     public static void dispatchConversationsAddedToGroup(String str, List<V2NIMConversation> list) {
@@ -86,21 +118,25 @@
             // A null or empty list posts nothing and skips the end log; for example two
             // conversations give two debug lines, the end line and one posted runnable.
             if (CollectionUtils.isNotEmpty(list)) {
-                Iterator<V2NIMConversation> it = list.iterator();
+                // Copied on the calling thread, so the caller may reuse its list as soon as this
+                // method returns, whenever TaskRunner runs the delivery.
+                List<V2NIMConversation> snapshot = new ArrayList<>(list);
+                Iterator<V2NIMConversation> it = snapshot.iterator();
                 while (it.hasNext()) {
                     NimLogger.debug("V2NIMConversationGroupNotificationCenter", "onConversationsAddedToGroup, conversation = " + it.next());
                 }
                 NimLogger.info("V2NIMConversationGroupNotificationCenter", "onConversationsAddedToGroup end");
-                TaskRunner.post(new b$$ExternalSyntheticLambda1(0, str, list));
-            }
-        }
-    }
-
-    private static void notifyConversationsRemovedFromGroup(String str, List list) {
-        Iterator<V2NIMConversationGroupListener> it = listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onConversationsRemovedFromGroup(str, list);
-        }
+                TaskRunner.post(new b$$ExternalSyntheticLambda1(0, str, snapshot));
+            }
+        }
+    }
+
+    /**
+     * Calls onConversationsRemovedFromGroup on each listener, passing the same group id and a list
+     * of conversation ids of its own.
+     */
+    private static void notifyConversationsRemovedFromGroup(String str, List<String> list) {
+        deliver(listener -> listener.onConversationsRemovedFromGroup(str, new ArrayList<>(list)));
     }
 
     public static void dispatchConversationsRemovedFromGroup(String str, List<String> list) {
@@ -118,15 +154,15 @@
             if (CollectionUtils.isEmpty(list)) {
                 return;
             }
-            TaskRunner.post(new b$$ExternalSyntheticLambda0(0, str, list));
+            // Copied on the calling thread, so later changes to the caller's list do not reach the
+            // listeners.
+            List<String> snapshot = new ArrayList<>(list);
+            TaskRunner.post(new b$$ExternalSyntheticLambda0(0, str, snapshot));
         }
     }
 
     private static void notifyGroupDeleted(String str) {
-        Iterator<V2NIMConversationGroupListener> it = listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onConversationGroupDeleted(str);
-        }
+        deliver(listener -> listener.onConversationGroupDeleted(str));
     }
 
     public static void dispatchGroupDeleted(String str) {
@@ -153,14 +189,10 @@
             if (v2NIMConversationGroup == null) {
                 return;
             }
-            // The listener loop lives inside the lambda given to TaskRunner.post, so when
-            // listeners run is decided by TaskRunner, not by this method.
-            TaskRunner.post(() -> {
-                Iterator<V2NIMConversationGroupListener> it = listeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onConversationGroupChanged(v2NIMConversationGroup);
-                }
-            });
+            // The delivery happens inside the lambda given to TaskRunner.post, so when listeners
+            // run is decided by TaskRunner, not by this method.
+            TaskRunner.post(() -> deliver(
+                    listener -> listener.onConversationGroupChanged(v2NIMConversationGroup)));
         }
     }
 
@@ -169,10 +201,7 @@
      * through the $r8$lambda entry for group creation.
      */
     private static void notifyGroupCreated(V2NIMConversationGroup v2NIMConversationGroup) {
-        Iterator<V2NIMConversationGroupListener> it = listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onConversationGroupCreated(v2NIMConversationGroup);
-        }
+        deliver(listener -> listener.onConversationGroupCreated(v2NIMConversationGroup));
     }
 
     public static void dispatchGroupCreated(V2NIMConversationGroup v2NIMConversationGroup) {
